Failures while a game page opens or closes are handled unevenly. Launch config that is not valid JSON crashes the page instead of ending it the way a missing config does. If reporting a load timeout throws, or the load timer breaks, the page never closes and nothing says why. A timeout followed by an engine error counts one failed open twice. An error in the exit report skips the main process restart check.

The page should always close after a failed load, each failed open should be reported at most once, and every such failure should leave a log message naming what went wrong.

I start with the load timer, because that is where an error does the most harm. When the tick reaches TIME_LIMIT and hasInit is still false, onNext sets timeLimitHit, calls GameUtil.gameOpenFailed and only then posts finish with a delay of 1000. The close therefore depends on the report succeeding. If gameOpenFailed throws, the line that posts finish is never reached.

RxJava makes this worse by being tidy about it. An exception thrown in onNext is handed to the same subscriber's onError, and the subscription ends. Here onError is empty, so the exception vanishes and no further tick arrives. Even if one did, timeLimitHit is already true and the condition would be false. The player stays on a page that will not start and will not close, and nothing in the log says so.

Take TIME_LIMIT as 15 and suppose gameOpenFailed throws on tick 15. Under the present lines timeLimitHit becomes true, the exception goes to the empty onError, and finish is not posted. Under the new lines the tick calls onLoadTimeLimit(15), the exception is caught inside reportOpenFailed and logged, and finish is posted with the same 1000 delay. When nothing throws, the report and the close happen in the same order as today.

Guarding the report does not cover every way the ticks can end, so onError needs a real answer too. Logging alone would explain a stuck page without freeing it. Closing at once would punish a game that may be a second away from starting. Restarting the interval would begin counting from 0 again and hand out a longer limit than intended. I prefer to wait out what is left in a single step: elapsedSeconds already holds the last tick, so the remaining time is TIME_LIMIT minus that, never below zero. If the ticks break at 4 with a limit of 15, the check runs 11000 milliseconds later.

That delayed check can fire when it is no longer wanted, because cancelling the subscription does not cancel a task that has already been posted. So onLoadTimeLimit returns early when timeLimitHit or hasInit is set, and also when the activity is already finishing. The first two conditions are the ones the tick tests today; the third matters for the posted check, which could otherwise report a failure for a page the user has already left.

The second weakness is double counting. The timeout and gameError each call gameOpenFailed on their own, and gameError looks only at hasInit. During the 1000 milliseconds between the timeout and finish, hasInit can still be false, so an engine error in that window reports the same failed open again. Two gameError callbacks before the start do the same. I want one claim on the report, shared by both paths.

An AtomicBoolean suits that claim. The interval ticks on RxJava's computation scheduler by default, while the engine callback probably arrives on some other thread, so a plain boolean that is checked and then set could let both through. compareAndSet lets exactly one win. I do not release the claim when gameOpenFailed throws: it may have sent part of its work before failing, and a retry could bring back the duplicate. The reason is logged every time, though, so an engine error after a timeout still leaves its own line.

Routing gameError through the same method has a useful side effect. Today gameConfig.ident is read directly, and an exception from there or from the report would keep super.gameError() from running. With the report contained, the base handling always follows. The hasInit test around it stays, so an error after the game has started is still not counted as a failed open.

Next is the launch config. An empty extra leaves gameConfig null, and the comment there says that this ends the activity just below. Text that is present but malformed does not get that treatment: Gson throws, and it does so before super.onCreate has run, so the page crashes. With the extra set to {"ident": and nothing after it, the present lines throw a JsonSyntaxException out of onCreate. The new lines log the exception along with KEY_START_GAME_CONFIG, leave gameConfig null, and follow the route an empty extra already takes.

I catch JsonParseException and not every Exception, since that is the type Gson uses for unreadable input and I do not want to hide an unrelated bug in the parsing step. Three messages separate three causes: the extra is missing, it parses to nothing (the literal null does this), or it cannot be parsed. I do not send an open failure report in these cases, because without a config there is no ident to report against.

In finish, one try block holds two jobs that have nothing to do with each other. If GameUtil.onGameExit throws, the call to checkIsRestartMainProcess is skipped, and a main process that needed restarting is left alone. Giving each job its own try keeps the restart check independent of the analytics. The arguments to onGameExit and the order of the two jobs stay as they are, and super.finish() still runs after either failure. The bare stack trace becomes a message saying which of the two went wrong, with the trace still printed.

The action bus subscriber also has an empty onError. Once it is called, that subscriber receives nothing more, so a later request to close the page through the bus would be missed in silence. I only log there. Registering again from inside onError is tempting, but if the bus itself is in a failed state that could loop, and how the bus behaves after an error would have to be checked first. A message that names the broken listener is a safe improvement by itself.

Nothing here changes for callers. GameSplashActivity returns GameActivity.class and GameSubActivity extends it, and both keep working because the public and protected members keep their signatures. What they may notice is behaviour: a malformed config now closes the page instead of crashing it, and a failed open is counted at most once. GameSubActivity should get the same handling unless it overrides these methods, which is worth a quick check.

Tests should pin down the outcomes more than the wording. A config of {"ident": must end the activity without an exception. A gameOpenFailed that throws at the limit must still lead to finish. A timeout followed by gameError must produce one report, and super.gameError() must run. A timer broken at tick 4 of 15 must close the page if the game never starts, and must do nothing if hasInit becomes true before the delayed check. An onGameExit that throws must not stop the restart check.

@@ -32,6 +32,7 @@
 import com.jalnoren.utils.GameSpUtil;
 import com.jalnoren.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
@@ -42,6 +43,7 @@
 import com.ralbetec.jalnoren.utils.RxBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jonathanfinerty.once.Once;
 
@@ -91,6 +93,11 @@
      */
     private boolean timeLimitHit = false;
     private long elapsedSeconds;
+    /**
+     * Claimed by whichever of the load timeout and gameError comes first, so one failed open is
+     * reported once even when both happen on different threads.
+     */
+    private final AtomicBoolean openFailureReported = new AtomicBoolean(false);
 
     /**
      * Guards gameCompleted so completion is reported once, and is passed to onGameExit.
@@ -158,8 +165,8 @@
             // An error before the first gameStart counts as a failed open; afterwards only the
             // base handling runs.
             if (!hasInit) {
-                // 加载失败
-                GameUtil.gameOpenFailed(gameConfig.ident);
+                // 加载失败，已上报过的不再重复上报
+                reportOpenFailed("引擎回调 gameError");
             }
             super.gameError();
         }
@@ -197,13 +204,17 @@
     public void finish() {
         // 结束计时器
         cancelTimer();
-        // Reporting or restart-check failures are printed, so super.finish and the fade transition
-        // still run.
-        try {
-            if (gameConfig != null) {
+        // The exit report and the restart check fail separately: an error in one is logged, and
+        // the other, super.finish and the fade transition still run.
+        if (gameConfig != null) {
+            try {
                 // The reported play time is measured from the moment gameStart ran, or is 0 if it never ran.
                 GameUtil.onGameExit(gameIdent, classifyId, gameStartMillis > 0 ? (System.currentTimeMillis() - gameStartMillis) : 0L, completed);
-            }
+            } catch (Exception e) {
+                logFailure("上报节目退出时出错", e);
+            }
+        }
+        try {
             // Uses the process id passed in the intent to decide whether the main app process must
             // be restarted.
             boolean restartResult = ApkUtil.checkIsRestartMainProcess(mainProcessId);
@@ -212,7 +223,7 @@
                 ApkUtil.restartApp();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("检查或重启主进程时出错，主进程id:" + mainProcessId, e);
         }
 
         super.finish();
@@ -280,10 +291,8 @@
         // The raw JSON is also saved under "startGameConfig" in GameSpUtil.
         GameSpUtil.getInstance().putString("startGameConfig", startGameConfig);
         BBLogUtil.gameLog("gameConfig:" + startGameConfig);
-        // An empty extra leaves gameConfig null, which ends the activity just below.
-        if (!TextUtils.isEmpty(startGameConfig)) {
-            gameConfig = new Gson().fromJson(startGameConfig, AppGameConfig.class);
-        }
+        // A missing or unreadable extra leaves gameConfig null, which ends the activity just below.
+        gameConfig = parseGameConfig(startGameConfig);
 
         super.onCreate(savedInstanceState);
         hasInit = false;
@@ -532,7 +541,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logFailure("加载计时器在第" + elapsedSeconds + "秒中断", e);
+                        // No more ticks will come, so the rest of the limit is waited out in one
+                        // step; otherwise a game that never starts would keep the page open.
+                        int remainingMillis = (int) Math.max(0L, TIME_LIMIT - elapsedSeconds) * 1000;
+                        UIUtil.postTaskDelay(() -> onLoadTimeLimit(TIME_LIMIT), remainingMillis);
                     }
 
                     @Override
@@ -543,16 +556,76 @@
                         }
 
                         // 限制节目加载时长
-                        if (!timeLimitHit && integer >= TIME_LIMIT && !hasInit) {
-                            logDebug("达到倒计时限制，关闭游戏页面");
-                            timeLimitHit = true;
-                            // 统计节目加载超时
-                            GameUtil.gameOpenFailed(gameConfig.ident);
-                            // 关闭节目
-                            UIUtil.postTaskDelay(GameActivity.this::finish, 1000);
+                        if (integer >= TIME_LIMIT) {
+                            onLoadTimeLimit(TIME_LIMIT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports the timeout and closes the page, unless the game has started, the timeout was
+     * already handled or the page is closing anyway.
+     */
+    private void onLoadTimeLimit(int timeLimitSeconds) {
+        if (timeLimitHit || hasInit || isFinishing()) {
+            return;
+        }
+        logDebug("达到倒计时限制，关闭游戏页面");
+        timeLimitHit = true;
+        // 统计节目加载超时
+        reportOpenFailed("加载超过" + timeLimitSeconds + "秒");
+        // 关闭节目
+        UIUtil.postTaskDelay(GameActivity.this::finish, 1000);
+    }
+
+    /**
+     * Logs every reason but reports the failed open only once. An error in the report itself is
+     * logged and not thrown, so callers can go on closing the page.
+     */
+    private void reportOpenFailed(String reason) {
+        logFailure("节目打开失败：" + reason, null);
+        if (gameConfig == null || !openFailureReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            GameUtil.gameOpenFailed(gameConfig.ident);
+        } catch (Exception e) {
+            logFailure("上报节目打开失败时出错", e);
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when the launch config is missing, empty or not
+     * valid JSON.
+     */
+    private AppGameConfig parseGameConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            logFailure("缺少游戏启动参数：" + KEY_START_GAME_CONFIG, null);
+            return null;
+        }
+        try {
+            AppGameConfig config = new Gson().fromJson(json, AppGameConfig.class);
+            if (config == null) {
+                logFailure("游戏启动参数内容为空：" + KEY_START_GAME_CONFIG, null);
+            }
+            return config;
+        } catch (JsonParseException e) {
+            logFailure("游戏启动参数解析失败：" + KEY_START_GAME_CONFIG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Unlike logDebug this does not depend on the debug build; cause may be null.
+     */
+    private void logFailure(String msg, Throwable cause) {
+        if (cause == null) {
+            LogUtil.e(LOG_TAG, msg);
+            return;
+        }
+        LogUtil.e(LOG_TAG, msg + "，原因：" + cause);
+        cause.printStackTrace();
     }
 
     /*===========================limitation of game load time===============================*/
@@ -572,7 +645,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // This subscriber gets no further events, so later close requests are missed.
+                logFailure("页面事件监听中断，将收不到关闭页面的通知", e);
             }
 
             @Override
